Item click, double-click and long-click callbacks are forwarded with whatever position the touch detector reports, even when that position no longer names a row. A tap on a row that is being removed, or one that lands after the data has shrunk, reaches listeners with -1 or an out-of-range index. Such gestures should be dropped rather than passed on, so listeners can index their data safely.

Today onItemClick, onItemDoubleClick and onItemLongClick each check only whether a listener is stored in ListenerInfo. If one is, they call it with the parent, child and position exactly as they were received. Nothing checks that the position still belongs to the current adapter. A listener written the obvious way, one that looks up its data list by the position, will throw when it gets -1. The same happens with an index past the end. The detector probably derives positions from the touched child's adapter position. A child that is animating out, or whose holder is not yet bound, then reports RecyclerView's NO_POSITION. A row can also fall out of range when the data shrinks between the last layout and the gesture.

Checking the position belongs in this view, because it is the one place that forwards all three gestures and it knows the current adapter through getAdapter. I add one private predicate next to getListenerInfo. It is false for any negative position, which covers NO_POSITION, and false when no adapter is attached. Otherwise it is true only when the position is below the adapter's getItemCount. Each of the three callbacks returns early when the predicate fails, before it looks up the listener. I could have pushed the check into each listener or into the detector. Listeners are caller code, though, and the detector is shared machinery I would rather not change for this. Writing the bound once and guarding each callback with it keeps the three paths identical.

For an adapter with three rows, a click reported at position 2 is forwarded as "click 2" today and still is afterwards. A click reported at -1 today gives the listener "click -1", and a click at 3 gives "click 3". With the guard both are ignored, and the listener is never called. A long click follows the same rule, so a long press at position 5 on that adapter no longer reaches the long-click listener. With no adapter at all, every gesture is dropped. There are no rows to name then, so nothing meaningful is lost.

The existing comment in onItemClick says a null stored listener means the gesture is ignored. It has to mention the position rule as well. The setters, setAdapter and the drag and swipe settings stay as they are. Registration with the detector is unchanged, so replacing a listener still needs no new registration. Callers that set an adapter and then click real rows, as the existing usage does, see exactly the calls they see today.

A test should click a valid row and expect the listener call with that position. It should then fake a detector report of -1 and one of getItemCount for both click and long click, and expect no listener call. A last case with the adapter cleared should show that even position 0 is ignored.

@@ -58,6 +58,19 @@
         return mListenerInfo;
     }
 
+    /**
+     * A reported position is forwarded only while it still names a row of the current adapter. A
+     * child that is being removed or is not yet bound reports NO_POSITION, and a row can fall out
+     * of range when the data shrinks between layout and the gesture.
+     */
+    private boolean isReportablePosition(int position) {
+        if (position < 0) {
+            return false;
+        }
+        Adapter adapter = this.getAdapter();
+        return adapter != null && position < adapter.getItemCount();
+    }
+
     public void addDisabledDragType(int itemType) {
         // mCallback is final but assigned only after the superclass constructor returns, so the
         // null check covers calls that arrive before that.
@@ -88,8 +101,11 @@
 
     @Override
     public void onItemClick(RecyclerView parent, View child, int position) {
-        // A null stored listener means the gesture is ignored, which is also how passing null to
-        // the setter clears it.
+        // A position that no longer names a row of the current adapter is ignored. So is a null
+        // stored listener, which is also how passing null to the setter clears it.
+        if (!this.isReportablePosition(position)) {
+            return;
+        }
         if (this.getListenerInfo().mOnItemClickListener != null) {
             this.getListenerInfo().mOnItemClickListener.onItemClick(parent, child, position);
         }
@@ -97,6 +113,9 @@
 
     @Override
     public void onItemDoubleClick(RecyclerView parent, View child, int position) {
+        if (!this.isReportablePosition(position)) {
+            return;
+        }
         if (this.getListenerInfo().mOnItemDoubleClickListener != null) {
             this.getListenerInfo().mOnItemDoubleClickListener.onItemDoubleClick(parent, child, position);
         }
@@ -104,6 +123,9 @@
 
     @Override
     public void onItemLongClick(RecyclerView parent, View child, int position) {
+        if (!this.isReportablePosition(position)) {
+            return;
+        }
         if (this.getListenerInfo().mOnItemLongClickListener != null) {
             this.getListenerInfo().mOnItemLongClickListener.onItemLongClick(parent, child, position);
         }
